A block shape knows how its matrix maps onto board rows and columns, but it cannot tell whether it fits. snapTo writes whatever rows and columns it computes, even negative ones, and leaves the fit check to every caller, which repeats the matrix-to-board arithmetic itself. Nothing can answer whether a dealt shape can still go anywhere, so game-over detection and placement hints have nothing to build on. The shape should answer whether it fits at a given board cell, where it first fits, and whether any unplaced shape of a deal fits.

Right now the shape walks its matrix in three places with the same nested loop: the constructor creates one BoardCell per positive entry in row-major order, and moveTo and snapTo each repeat that walk with a running index k, so the k-th list entry stays tied to the same matrix entry. The mapping from matrix entry to board cell exists in exactly one formula, inside snapTo: board row is row - (cells.length - 1 - i) and board column is col + j. The comment above it says the values are written as computed and that callers must already have checked the fit.

That comment describes the gap. The shape owns the only correct statement of which board cells it covers, yet it has no way to ask whether those cells are free or even on the board. The screen therefore does its own arithmetic, computing the top row as destRow - (shape.cells.length - 1) and testing cells[i][j] against grid[gr][pc + j], which copies snapTo's formula. If the two ever disagree, a shape gets accepted in one place and drawn in another. Answering "can this shape still be placed anywhere", which any block puzzle needs to end a game, would require a third copy.

I want the shape to answer three questions: does it fit with its anchor on board cell (row, col), which anchor position is the first that fits, and, across a whole deal of shapes, does any unplaced shape fit anywhere. The grid the screen keeps is indexed [row][col], holds 0 for an empty cell and the shape id for a taken one, and row 0 is the top row, the same orientation snapTo writes. So a grid of bytes with "non-zero means taken" is the natural input, and the board size can come from the grid itself. The constructor's rows and cols parameters are board sizes too, but the constructor comment says rows is not needed, and reading the size from the grid avoids storing values that could disagree with the grid the caller actually passes.

Before adding a fourth walk over the matrix, I record the matrix row and column of each cell once, at the list index the cell gets. The constructor already knows i and j when it adds a cell, so it writes cellRows[k] and cellCols[k] just before cellList.add, with k equal to the current list size. To size those arrays I count positive entries in the loop that already computes width, which now visits every entry as well as every row. After that, moveTo, snapTo and the new fit check all iterate over k with the same two arrays. They cannot drift apart, and the fit check, which may run once for each board cell of each shape, never looks at the zero entries.

moveTo keeps its contract: cell k goes to (x + cellCols[k] * step, y - cellRows[k] * step), which is exactly x + j * step, y - i * step for the entry that produced that cell. The documented example still holds: with step 50, entry [2][1] moved to (100, 300) lands at (150, 200). snapTo still calls moveTo first, leaves anchorRow, anchorCol and placed alone, and writes row - (cells.length - 1 - cellRows[k]) and col + cellCols[k]. For a three-row shape snapped at row 11, matrix row 0 still covers board row 9. Its result does not change, and it still does not refuse a bad fit. Callers that check first keep working, and the comment now points to the check that matches it.

The fit check applies the same formula to each recorded cell. It returns false as soon as the board row is below 0 or at least grid.length, or the column is below 0 or at least grid[r].length, and also when the grid cell is non-zero. Checking the column against the length of that particular row means a ragged grid cannot cause an index exception, and any off-board position gives a plain false instead of throwing. That makes the method safe to call for every (row, col) without the caller clamping first.

Take shape id 11, {{1,0,0},{1,0,0},{1,1,1}}, on an empty 8-by-8 grid. Today snapTo at row 1, column 0 writes row -1 for the cell of matrix row 0 and row 0 for the cell of matrix row 1, and nothing objects. With the new check, fitsAt(grid, 1, 0) computes 1 - (2 - 0) = -1 for the first recorded cell and returns false. fitsAt(grid, 2, 0) covers rows 0, 1, 2 in column 0 plus columns 1 and 2 of row 2, all empty, and returns true. fitsAt(grid, 2, 6) fails on column 8 of row 2.

Take shape 6, the two-by-two square, on the same grid with only grid[7][7] set. At anchor (7, 6) the cell from matrix row 1, column 1 maps to board (7, 7), which holds a non-zero value, so the check fails. At (7, 5) it maps to (7, 6) and the check passes.

findFit scans anchors top to bottom and left to right and returns the first fitting one as {row, col}, or null if none fits. An anchor row above cells.length - 1 can never fit, because the top matrix row would land above board row 0, so the scan starts at that row. On an empty grid this gives {cells.length - 1, 0}: {2, 0} for shape 11 and {0, 0} for shape 4. Returning the position, not just a boolean, lets a hint feature highlight a spot without running the scan again. fitsAnywhere is simply findFit(grid) != null. A grid with no rows, or a grid shorter than the shape, makes the outer loop run zero times and yields null.

The deal-wide question is a static method taking the shape array the screen keeps in its three slots. It skips null slots and shapes already marked placed, because a placed shape's cells are already on the board and must not count as an available move. It returns true at the first remaining shape that fits anywhere. When every slot is empty or placed it returns false. That case means "deal again", not "game over", and the method's documentation says so, so a screen only reads false as no moves left while unplaced shapes remain.

I considered a standalone helper on the screen instead, but the mapping from matrix entries to board rows and columns belongs to the shape. Keeping snapTo and fitsAt in the same class, reading the same recorded positions, is the point of the change. I also considered making snapTo refuse bad anchors. That would change what it does for callers that pass positions they have already validated in their own way, so snapTo keeps writing what it computes.

Nothing visible to callers changes in meaning. SHAPES, cells, cellList and its order, homeX, homeY and dragOffsetY are untouched, and the test that reads SHAPES[id] still gets the same table. The cells array is still the shared table entry. The recorded positions are derived from it once, at construction. Nothing in this class reassigns cells afterwards, and the screen probably only reads it, so the two cannot diverge in practice. The top-of-file comment describes the running-index walk and will be wrong once moveTo and snapTo read recorded positions, so it is corrected, and the class comment now states how the grid is indexed.

A test should pin down several things. snapTo on a three-row shape at row 11 still writes rows 9, 10 and 11. fitsAt returns false for anchors that push the top row above 0, for anchors that push a column past the right edge, and for a single occupied cell under any covered entry. findFit on an empty grid returns {cells.length - 1, 0} for several ids, including shape 13 whose top rows are filled only on the right. anyFits returns false for an all-null array and for a deal where every shape is placed. moveTo still places entry [2][1] at (x + step, y - 2 * step).

@@ -1,10 +1,12 @@
 /*
  * Builds a draggable block from a fixed table of 0/1 matrices and lays its cells out on a square
  * grid whose pitch is cellSize + cellGap. The constructor picks the matrix by id, makes one
- * BoardCell for each filled entry in row-major order, adds each cell to the parent group and parks
- * the shape at its tray home. moveTo and snapTo walk the matrix in the same order with a running
- * index, so the k-th list entry always belongs to the same matrix entry. snapTo also writes each
- * cell's board row and column. The other methods apply one setting to every cell.
+ * BoardCell for each filled entry in row-major order, records that entry's matrix row and column
+ * at the same list index, adds each cell to the parent group and parks the shape at its tray home.
+ * moveTo and snapTo read those recorded positions, so the k-th list entry always belongs to the
+ * same matrix entry. snapTo also writes each cell's board row and column. fitsAt, findFit,
+ * fitsAnywhere and anyFits answer, from a board grid of shape ids with 0 for empty, whether and
+ * where a shape can be dropped. The other methods apply one setting to every cell.
  */
 package blocks;
 
@@ -21,7 +23,9 @@
 /**
  * A block shape: not an actor itself but the owner of one BoardCell per filled matrix entry, each
  * a direct child of the group it is given. Row 0 of the matrix is the top row; the bottom-left
- * entry is the anchor cell, which lands on the board cell the shape is dropped on.
+ * entry is the anchor cell, which lands on the board cell the shape is dropped on. Board grids
+ * given to the fit checks are indexed [row][col], with row 0 at the top as in the rows snapTo
+ * writes, and hold 0 for an empty board cell and any other value for a taken one.
  */
 public class BlockShape {
     /**
@@ -93,6 +97,9 @@
     public byte orientation;
     private Group parent;
     private float step;
+    // Matrix row and column of the entry behind each cellList index, filled in list order.
+    private byte[] cellRows;
+    private byte[] cellCols;
 
     /**
      * The tray under the board is three equal slots of the board's width, three cell steps tall
@@ -109,11 +116,19 @@
         this.cells = SHAPES[shapeId];
         this.step = cellSize + cellGap;
         // width is the widest matrix row, and it is used to centre the shape horizontally in its
-        // slot.
+        // slot. filled counts the positive entries, which is the number of cells made below.
         int width = 0;
+        int filled = 0;
         for (int i = 0; i < this.cells.length; i++) {
             width = Math.max(width, this.cells[i].length);
-        }
+            for (int j = 0; j < this.cells[i].length; j++) {
+                if (this.cells[i][j] > 0) {
+                    filled++;
+                }
+            }
+        }
+        this.cellRows = new byte[filled];
+        this.cellCols = new byte[filled];
         // Slot s spans cols * step / 3, and its centre lies (s - 0.5) slot widths from boardLeft.
         // Half the shape's drawn width, width * step minus the trailing gap, is then subtracted.
         // With cols 12 and a width-3 shape in slot 2, x = boardLeft + 6 * step - (3 * step -
@@ -140,6 +155,9 @@
                     cell.setColor(tint);
                     cell.setVisible(visible);
                     cell.setTouchable(touchable);
+                    // The cell's index is the list size before it is added.
+                    this.cellRows[this.cellList.size()] = (byte) i;
+                    this.cellCols[this.cellList.size()] = (byte) j;
                     this.cellList.add(cell);
                     // Cells join the parent at once, so the shape is on stage as soon as it is
                     // constructed.
@@ -160,15 +178,10 @@
      * y - i * step).
      */
     public void moveTo(float x, float y) {
-        int k = 0;
-        for (int i = 0; i < this.cells.length; i++) {
-            for (int j = 0; j < this.cells[i].length; j++) {
-                if (this.cells[i][j] > 0) {
-                    // Row i moves down i steps because row 0 is the top row. With step 50, entry
-                    // [2][1] of a shape moved to (100, 300) lands at (150, 200).
-                    this.cellList.get(k++).setPosition(x + (j * this.step), y - (i * this.step));
-                }
-            }
+        for (int k = 0; k < this.cellRows.length; k++) {
+            // Matrix row i moves down i steps because row 0 is the top row. With step 50, entry
+            // [2][1] of a shape moved to (100, 300) lands at (150, 200).
+            this.cellList.get(k).setPosition(x + (this.cellCols[k] * this.step), y - (this.cellRows[k] * this.step));
         }
     }
 
@@ -179,20 +192,55 @@
     public void snapTo(byte row, byte col, float x, float y) {
         // Pixel placement comes first. anchorRow, anchorCol and placed are not touched here.
         moveTo(x, y);
-        int k = 0;
-        for (int i = 0; i < this.cells.length; i++) {
-            for (int j = 0; j < this.cells[i].length; j++) {
-                if (this.cells[i][j] > 0) {
-                    BoardCell cell = this.cellList.get(k++);
-                    // The bottom matrix row maps to row itself, and each row above it maps to one
-                    // board row less: in a three-row shape snapped at row 11, matrix row 0 covers
-                    // board row 9. The values are written as computed, so callers must already
-                    // have checked the fit.
-                    cell.row = (byte) (row - (this.cells.length - 1 - i));
-                    cell.col = (byte) (col + j);
+        for (int k = 0; k < this.cellRows.length; k++) {
+            BoardCell cell = this.cellList.get(k);
+            // The bottom matrix row maps to row itself, and each row above it maps to one board
+            // row less: in a three-row shape snapped at row 11, matrix row 0 covers board row 9.
+            // The values are written as computed, so callers must already have checked the fit;
+            // fitsAt applies the same mapping.
+            cell.row = (byte) (row - (this.cells.length - 1 - this.cellRows[k]));
+            cell.col = (byte) (col + this.cellCols[k]);
+        }
+    }
+
+    /**
+     * Whether the shape, with its anchor cell on board (row, col), covers only board cells that lie
+     * on grid and hold 0. Positions that put any cell off the board give false rather than
+     * throwing, so any row and column may be asked about.
+     */
+    public boolean fitsAt(byte[][] grid, int row, int col) {
+        for (int k = 0; k < this.cellRows.length; k++) {
+            int r = row - (this.cells.length - 1 - this.cellRows[k]);
+            int c = col + this.cellCols[k];
+            if (r < 0 || r >= grid.length || c < 0 || c >= grid[r].length) {
+                return false;
+            }
+            if (grid[r][c] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first anchor position at which fitsAt holds, scanning board rows top to bottom and each
+     * row left to right, as {row, col}; null if the shape fits nowhere on grid.
+     */
+    public int[] findFit(byte[][] grid) {
+        // An anchor above row cells.length - 1 would push the top matrix row off the board, so
+        // the scan starts there.
+        for (int r = this.cells.length - 1; r < grid.length; r++) {
+            for (int c = 0; c < grid[r].length; c++) {
+                if (fitsAt(grid, r, c)) {
+                    return new int[]{r, c};
                 }
             }
         }
+        return null;
+    }
+
+    public boolean fitsAnywhere(byte[][] grid) {
+        return findFit(grid) != null;
     }
 
     public void setTouchable(Touchable touchable) {
@@ -227,4 +275,18 @@
             this.parent.addActor(cell);
         }
     }
+
+    /**
+     * Whether any shape in shapes that is not null and not yet placed fits somewhere on grid.
+     * Null and placed entries are skipped, so false with no unplaced shape left means the deal is
+     * used up rather than that no move remains.
+     */
+    public static boolean anyFits(BlockShape[] shapes, byte[][] grid) {
+        for (BlockShape shape : shapes) {
+            if (shape != null && !shape.placed && shape.fitsAnywhere(grid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
